The purchase-summary header always presents the full price breakdown: besides the total, it fills in the ticket subtotal, the transaction fee and the booking fees. A screen that only needs the total has no way to ask for that.

Let the code that creates the header choose a total-only version, in which those three rows are hidden and stay hidden when price data arrives. The total, the tax label, the badge header and the session info must behave as they do now. The choice must survive fragment recreation, and existing callers must get the full breakdown without changing anything.

`observeViewModel` subscribes to the price, transaction fee and booking fees states without any condition, and `managePriceData` passes both the total and the ticket subtotal on to the rows. The only input from outside is the `BookingInfo` given to `newInstance`, so whoever creates the fragment has no say in which price rows appear. The view model decides for each booking whether a fee applies, but that is a different question from whether the hosting screen wants the breakdown at all.

The choice belongs in `newInstance`, next to the booking. A fragment is recreated by the framework with its arguments but without any property set on the instance, so a plain setter would lose the choice on recreation. I add a second parameter, `showPriceBreakdown`, with a default of `true`, and store it in the same `Bundle`. The caller I know of, `WeltaNiaFragment`, uses `newInstance(bookingInfo)`, which still compiles and gives the full breakdown.

On the reading side, `isPriceBreakdownShown` calls `getBoolean` with `true` as the fallback, and falls back to `true` again when `arguments` is null. This covers a fragment restored from state that was saved before the key existed, because such a `Bundle` holds only the booking. I give the property a different name from the parameter on purpose. Inside the nested `apply` blocks of `newInstance`, two identical names would leave the reader working out whether the parameter or the fragment's own property is meant.

For the two fee rows I prefer to decide in `observeViewModel` rather than inside each handler. The fee states exist only to fill those rows, so in total-only mode there is nothing to subscribe to. A check at the top of both handlers would also work, but it would repeat the same condition and run it on every emission. The ticket subtotal cannot be treated this way, because it arrives in the same `PriceState` as the total. The subscription to `priceState` therefore has to stay, and `managePriceData` skips only the subtotal call.

Skipping the calls is not enough on its own. If no handler touches a row, its visibility is whatever the layout declares, and I do not want the option to depend on that. `hidePriceBreakdown` therefore hides all three rows explicitly, using the `hide` extension, and it runs in the branch that skips the fee subscriptions. No later emission can bring the rows back: the fee states are not observed, and the price handler no longer reaches the subtotal row.

Take a booking with a total of 25, a ticket subtotal of 20 and a transaction fee of 5. Today `managePriceData` sets 25 on the total and 20 on the subtotal, and the fee state reaches its handler with 5. With the new default the same calls happen in the same order. With `showPriceBreakdown = false`, the three breakdown rows are hidden first, then the total receives 25, and neither the 20 nor the 5 is passed to a row. The tax subscription stays outside the condition, since that label still says something about the total when it stands alone.

One thing needs checking in the view model: the total should not depend on the fee `LiveData` having an active observer. It most likely does not, because the total comes through `priceState`, but a total-only header that shows no amount would point there. The class comment also has to follow, since it says that each `LiveData` is subscribed, which is no longer true in total-only mode.

Tests should pin down both modes with a booking that has both fees. With the one-argument `newInstance`, the subtotal and fee rows appear as before. With `false`, all three are hidden after the price data has been delivered, while the total and the tax label are still updated. A further case should recreate the fragment in total-only mode and expect the rows to stay hidden, and another should use arguments that hold only the booking and expect the full breakdown.

@@ -2,8 +2,10 @@
  * Shows the purchase-summary header for one booking: a Compose header with an optional badge,
  * price rows for the total, ticket subtotal, transaction fee and booking fees, a tax-included
  * label, and one child SessionInfoFragment per cart session item. newInstance puts the BookingInfo
- * in the arguments, and the lazily built view model reads it from there. onViewCreated sets the
- * Compose content and then subscribes each LiveData to a handler scoped to viewLifecycleOwner.
+ * in the arguments, and the lazily built view model reads it from there. newInstance also stores
+ * whether the price breakdown is wanted; without it the ticket subtotal and fee rows stay hidden
+ * and the fee LiveData are not observed. onViewCreated sets the Compose content and then
+ * subscribes the remaining LiveData to handlers scoped to viewLifecycleOwner.
  * Every handler writes through the binding, which is valid only between onCreateView and
  * onDestroyView.
  */
@@ -61,6 +63,13 @@
         )[WeltaNiaHeaderViewModel::class.java]
     }
 
+    /**
+     * Whether the ticket subtotal, transaction fee and booking fees rows may be shown. Arguments
+     * without this key count as true, which gives the full breakdown.
+     */
+    private val isPriceBreakdownShown: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_PRICE_BREAKDOWN, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWeltaNiaHeaderBinding.inflate(inflater, container, false)
         return binding.root
@@ -84,8 +93,12 @@
         // nulled the binding.
         viewModel.sessionInfoEvent.observe(viewLifecycleOwner, EventObserver(::manageEvent))
         viewModel.priceState.observe(viewLifecycleOwner, ::managePriceData)
-        viewModel.transactionFeeState.observe(viewLifecycleOwner, ::manageTransactionFeeState)
-        viewModel.subtotalBookingFeesState.observe(viewLifecycleOwner, ::manageSubtotalBookingFeesState)
+        if (isPriceBreakdownShown) {
+            viewModel.transactionFeeState.observe(viewLifecycleOwner, ::manageTransactionFeeState)
+            viewModel.subtotalBookingFeesState.observe(viewLifecycleOwner, ::manageSubtotalBookingFeesState)
+        } else {
+            hidePriceBreakdown()
+        }
         viewModel.taxInfoState.observe(viewLifecycleOwner, ::manageTaxInfoData)
     }
 
@@ -100,7 +113,20 @@
 
     private fun managePriceData(priceState: WeltaNiaHeaderViewModel.PriceState) {
         showTotalPrice(priceState.totalPrice)
-        showSubtotalTicketPrice(priceState.subtotalTicketPrice)
+        // The subtotal arrives together with the total, so it is skipped here rather than by
+        // leaving out the subscription.
+        if (isPriceBreakdownShown) {
+            showSubtotalTicketPrice(priceState.subtotalTicketPrice)
+        }
+    }
+
+    /**
+     * Hides the rows explicitly, so the result does not depend on their visibility in the layout.
+     */
+    private fun hidePriceBreakdown() {
+        binding.tvSubTotalTicketPrice.hide()
+        binding.tvTransactionFee.hide()
+        binding.tvSubtotalBookingFees.hide()
     }
 
     private fun manageTransactionFeeState(transactionFeeState: WeltaNiaHeaderViewModel.TransactionFeeState) {
@@ -224,13 +250,17 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_PRICE_BREAKDOWN = "extra_show_price_breakdown"
+
         /**
          * Use this rather than the constructor, because the view model is built from the
-         * BookingInfo stored in these arguments.
+         * BookingInfo stored in these arguments. Pass false for showPriceBreakdown to show the
+         * total without the ticket subtotal and fee rows.
          */
-        fun newInstance(bookingInfo: BookingInfo): WeltaNiaHeaderFragment {
+        fun newInstance(bookingInfo: BookingInfo, showPriceBreakdown: Boolean = true): WeltaNiaHeaderFragment {
             return WeltaNiaHeaderFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(EXTRA_SHOW_PRICE_BREAKDOWN, showPriceBreakdown)
                     // putSerializable requires BookingInfo to be Serializable, and the key must
                     // match the one read by the viewModel delegate.
                     putSerializable("extra_booking_info", bookingInfo)
